Every file in the archive is decoded with the platform default charset, so the xml text in the stream depends on the machine it runs on. An archive of UTF-8 documents can come out garbled. Callers should be able to name the charset used to decode entries.

Right now nextEntry wraps each file entry's input stream in an InputStreamReader without a charset. That reader uses the platform default. Take an entry stored as UTF-8 that contains "é", the bytes C3 A9. On a machine whose default is ISO-8859-1, the reader turns it into the two characters "Ã©". Those characters then go, unchanged, into the xml that follows the file tag. The reader has no way to be told otherwise, so the output varies from one host to the next. A parser that reads the stream through an InputSource cannot fix it, because the damage is done before it sees any characters.

I will add a second constructor that takes the charset name. The existing two-argument constructor will delegate to it with null, which keeps today's behaviour of using the platform default. Existing callers that pass a path and a header keep compiling and get the same output. In nextEntry, the reader gets the chosen Charset when one is set. Otherwise it falls back to the plain InputStreamReader exactly as now. With "UTF-8" given, the entry above decodes to the single character "é".

I resolve the name with Charset.forName in the constructor, before the ZipFile is opened. I could instead store the string and pass it to InputStreamReader's String overload, but then a misspelled name would only fail on the first read, as an UnsupportedEncodingException. Resolving it early makes a bad name fail at construction, with IllegalCharsetNameException or UnsupportedCharsetException. Doing it before the ZipFile is opened also means that failure leaves no open archive behind. The nextEntry comment that promises platform-default decoding has to be changed to mention the option.

The charset only affects file entries. Folder entries still get no stream. The optional header and the generated tags are Java strings and are not decoded at all. A test should build a jar with a UTF-8 entry holding a non-ASCII character and read it with "UTF-8". The text after the file tag must contain that exact character. A second test should check that an unknown charset name throws from the constructor.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -58,10 +59,26 @@
     private boolean newEntry = true;
 
     /**
+     * Charset used to decode file entries, or null for the platform default.
+     */
+    private Charset charset;
+
+    /**
      * Opens the archive at once. xmlHeader may be null, in which case no header is written.
+     * File entries are decoded with the platform default charset.
      */
     public JarReader(String filepath, String xmlHeader) throws IOException
     {
+        this(filepath, xmlHeader, null);
+    }
+
+    /**
+     * Opens the archive at once, decoding file entries with the named charset. A null charsetName
+     * uses the platform default; an unknown name throws before the archive is opened.
+     */
+    public JarReader(String filepath, String xmlHeader, String charsetName) throws IOException
+    {
+        this.charset = charsetName == null ? null : Charset.forName(charsetName);
         this.zipfile = new ZipFile(filepath);
         this.xmlHeader = xmlHeader;
         this.workingBuffer = new char[defaultsize];
@@ -420,7 +437,8 @@
     
     /**
      * Moves to the next entry, closing the previous file's reader. File entries are decoded with
-     * the platform default charset; folder entries get no stream. Returns false and clears entry
+     * the charset given at construction, or the platform default when none was given; folder
+     * entries get no stream. Returns false and clears entry
      * when none remain.
      */
     private boolean nextEntry()throws IOException
@@ -434,8 +452,9 @@
             if (!this.entry.isDirectory())
             {
                 this.entryStream = new BufferedReader(
-                                             new InputStreamReader(
-                                                   this.zipfile.getInputStream(this.entry)));
+                                             this.charset == null
+                                                   ? new InputStreamReader(this.zipfile.getInputStream(this.entry))
+                                                   : new InputStreamReader(this.zipfile.getInputStream(this.entry), this.charset));
             }
             else
                 this.entryStream = null;
